ReportBuilder repeats itself. Its three report methods each create the message, add labelled entries and set the title on their own. The rule deciding whether a group is large enough is spelled out twice, once negated in toBucketedReport and once in isBelowThreshold, and the 500-entry cap is written as two separate literals. A later change to any of these can easily reach one copy and miss another, leaving the reports inconsistent. Each rule should be stated once, and isBelowThreshold should read more simply. Report contents, order, labels, titles, truncation and the public methods must stay exactly as they are.

ReportBuilder turns its map of keys to SortedNodeList values into an InspectionMessage in three ways, and all three do the same assembly by hand. Each of toReportWith, toSortedReport and toBucketedReport creates an empty message, loops over map entries, calls addEntry with a label and a list, and finishes with setTitle. What really differs is which entries go in, in what order, and how a key becomes a label.

The size rule has the same trouble in a sharper form. In toBucketedReport a group is skipped when getLeafCount plus getBranchCount is less than threshold. In isBelowThreshold the same sum is compared with greater-or-equal, and a hit makes the method return false. These are exact complements, so they agree today, but only because two people's worth of care went into two opposite comparisons. If one changed, isBelowThreshold could say there is something worth reporting while the bucketed report came out empty.

That pairing matters in practice. InspectionDispatcher builds its report with a threshold of 2, asks isBelowThreshold first and then returns toBucketedReport for the wrapper values. The two answers have to come from one definition of large enough, so I want a single predicate, reachesThreshold, that both methods call. I state it positively, because a positive name reads well in the filter and in the early return alike.

For the assembly I want one private method, buildReport, which takes the entries to emit, a labeler and the title. It accepts an Iterable of map entries, so toReportWith can hand over the entry set directly and the other two can hand over lists they have prepared. It adds entries in iteration order, sets the title and does nothing more. Sorting, reversing and capping stay with the methods that need them, because those steps are what distinguishes one report from another.

The alternative I consider is one general method with parameters for the comparator, the minimum size, the cap and a reverse flag. It would remove a few more lines, but every call would carry arguments that mean nothing to it, and a reader would have to work out which combinations are real. Keeping the three public methods as short recipes over a small shared step is easier to follow, and their signatures stay put for the existing callers.

The bucketed report is the one that does not use a Labeler now; it concatenates prefix and key inline. To go through the shared step it needs a labeler that does the same concatenation, so I add a small private nested class, PrefixLabeler, next to Labeler. It keeps prefix + labeledObject rather than calling toString explicitly. String concatenation turns a null operand into the text null, whereas Labeler.label would throw on a null key, and I do not want the bucketed path to pick up that difference.

Filtering has to happen before assembly, so toBucketedReport first gathers the entries that pass the predicate into a list and then builds from it. That costs one temporary list of references, which is modest next to the message being filled, and toSortedReport already copies its map entries into a list in the same manner. The NullFieldsReport caller supplies a HashMap for its sorted report, and holding on to entries of such a map while nothing modifies it is fine.

One ordering detail does shift. The title is now set inside the shared step, before toReportWith reverses the entries and before toBucketedReport sorts and cuts them. At present setTitle comes last in both. It is probably a plain setter that has no bearing on the entries, and the finished message is the same either way, but that is the one assumption about InspectionMessage I would confirm by a glance at the class. I deliberately keep the reversal on data.getEntries() instead of reversing the source first, so the labeler is still invoked in map order.

Take a threshold of 2 and two groups: "a" with one leaf and no branches, and "b" with two leaves and one branch. With the prefix "x:", the present loop finds 1 < 2 for "a" and skips it, finds 3 < 2 false for "b", and adds "x:b". The new filter asks 1 >= 2, which is false, and 3 >= 2, which is true, so only "b" is kept and PrefixLabeler yields "x:b" again. For the same data isBelowThreshold returns false both before and after, since "b" reaches the threshold.

For the cap, take 620 groups with a threshold of 0. Every sum is at least 0, so all 620 pass the present check and the new one. After sorting by SIZE_ORDER the count of 620 exceeds 500, the first 500 are copied out of the subList view, and setTruncated(true) is called. With exactly 500 groups the comparison is false and nothing is cut. Naming the number MAX_BUCKETED_ENTRIES leaves the comparison and the subList bound unable to drift apart, and both outcomes remain as they are.

In isBelowThreshold I turn the nesting around: thresholds of 1 or less answer with entries.isEmpty() straight away, and the loop follows at the top level. It is tempting to drop the special case altogether, since for 0 the loop gives the same answer. For 1 it is not strictly identical: a group whose list holds nothing makes the current method return false, while the loop alone would return true. Such a list is probably never left in the map in ordinary use, but this is a cleanup, so I keep the case rather than argue about it.

The comments need a little attention too. The remark about entries with fewer leaves plus branches being skipped, and a threshold of 0 keeping all, belongs with the predicate now, so its substance moves there. The remark about 620 entries still describes the code correctly and stays, as does the one in isBelowThreshold about sizes 3 and 4 under a threshold of 5. The note on reversed map order also remains accurate.

No new imports are necessary. Iterable is in java.lang, and the lists use types the class already relies on. The new members are all private, so nothing is added to what other classes can call, and Labeler stays public and overridable, which matters because callers subclass it anonymously for their own labels. I also avoid lambdas and streams, since the surrounding code uses plain loops and spelled-out generic types.

Tests should pin results rather than structure. I would check that toReportWith emits keys in descending order with a default map, that toSortedReport follows its comparator, and that the title arrives in all three. For the bucketed report I would cover a group one below the threshold, one exactly at it, a non-empty prefix, and sizes of 500 and 501 to fix the truncation boundary. For isBelowThreshold, thresholds 0, 1 and 2 with an empty and a populated builder cover both branches, and one case should assert that it returns false exactly when the bucketed report has entries at threshold 2.

@@ -21,6 +21,9 @@
 import java.util.TreeMap;
 
 public class ReportBuilder<T> {
+  // Most entries a bucketed report keeps; the rest are dropped and the report marked truncated.
+  private static final int MAX_BUCKETED_ENTRIES = 500;
+
   private HeapAnalysis snapshot;
   /**
    * With this default TreeMap, keys must be Comparable; the map-taking constructor replaces it.
@@ -56,56 +59,63 @@
   }
 
   public InspectionMessage toReportWith(Labeler<T> labeler, String groupName) {
-    InspectionMessage data = new InspectionMessage();
-    for (Map.Entry<T, SortedNodeList> e : entries.entrySet()) {
-      data.addEntry(labeler.label(e.getKey()), e.getValue());
-    }
+    InspectionMessage data = buildReport(entries.entrySet(), labeler, groupName);
 
     // Reverses the map order, so with the default TreeMap entries come out in descending key
     // order.
     Collections.reverse(data.getEntries());
-    data.setTitle(groupName);
     return data;
   }
 
   public InspectionMessage toSortedReport(Labeler<T> labeler, Comparator<Map.Entry<T, SortedNodeList>> comp, String groupName) {
-    List<Map.Entry<T, SortedNodeList>> sortedList = new ArrayList<Map.Entry<T, SortedNodeList>>();
-    sortedList.addAll(entries.entrySet());
+    List<Map.Entry<T, SortedNodeList>> sortedList =
+        new ArrayList<Map.Entry<T, SortedNodeList>>(entries.entrySet());
+    Collections.sort(sortedList, comp);
 
-    Collections.sort(sortedList, comp);
-    InspectionMessage data = new InspectionMessage();
-    for (Map.Entry<T, SortedNodeList> e : sortedList) {
-      data.addEntry(labeler.label(e.getKey()), e.getValue());
-    }
-    data.setTitle(groupName);
-    return data;
+    return buildReport(sortedList, labeler, groupName);
   }
 
   public InspectionMessage toBucketedReport(String prefix, String groupName) {
-    InspectionMessage data = new InspectionMessage();
+    List<Map.Entry<T, SortedNodeList>> kept = new ArrayList<Map.Entry<T, SortedNodeList>>();
     for (Map.Entry<T, SortedNodeList> e : entries.entrySet()) {
-      SortedNodeList snodes = e.getValue();
-      // Entries with fewer leaves plus branches than the threshold are skipped; a threshold of 0
-      // keeps all.
-      if (snodes.getLeafCount() + snodes.getBranchCount() < threshold) {
-        continue;
+      if (reachesThreshold(e.getValue())) {
+        kept.add(e);
       }
-
-      data.addEntry(prefix + e.getKey(), snodes);
     }
 
+    InspectionMessage data = buildReport(kept, new PrefixLabeler<T>(prefix), groupName);
     Collections.sort(data.getEntries(), InspectionMessage.SIZE_ORDER);
 
     int count = data.getEntries().size();
     // With 620 entries the first 500 after size sorting are kept, copied out of the subList view,
     // and the report is marked truncated.
-    if (count > 500) {
-      data.setEntries(new ArrayList<>(data.getEntries().subList(0, 500)));
+    if (count > MAX_BUCKETED_ENTRIES) {
+      data.setEntries(new ArrayList<>(data.getEntries().subList(0, MAX_BUCKETED_ENTRIES)));
       data.setTruncated(true);
+    }
+
+    return data;
+  }
+
+  /**
+   * Adds the given entries in iteration order, named by the labeler, and sets the title.
+   */
+  private InspectionMessage buildReport(Iterable<Map.Entry<T, SortedNodeList>> source,
+      Labeler<T> labeler, String groupName) {
+    InspectionMessage data = new InspectionMessage();
+    for (Map.Entry<T, SortedNodeList> e : source) {
+      data.addEntry(labeler.label(e.getKey()), e.getValue());
     }
 
     data.setTitle(groupName);
     return data;
+  }
+
+  /**
+   * Compares leaves plus branches with the threshold; a threshold of 0 lets every list through.
+   */
+  private boolean reachesThreshold(SortedNodeList snodes) {
+    return snodes.getLeafCount() + snodes.getBranchCount() >= threshold;
   }
 
   private SortedNodeList entryFor(T type) {
@@ -121,17 +131,17 @@
   public boolean isBelowThreshold() {
     // With threshold 5 and entry sizes 3 and 4 this returns true; thresholds of 0 or 1 just test
     // for no entries.
-    if (threshold > 1) {
-      for (SortedNodeList snodes : entries.values()) {
-        if (snodes.getLeafCount() + snodes.getBranchCount() >= threshold) {
-          return false;
-        }
-      }
-
-      return true;
+    if (threshold <= 1) {
+      return entries.isEmpty();
     }
 
-    return entries.isEmpty();
+    for (SortedNodeList snodes : entries.values()) {
+      if (reachesThreshold(snodes)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -142,4 +152,20 @@
       return labeledObject.toString();
     }
   }
+
+  /**
+   * Labels with a fixed prefix followed by the object's string form.
+   */
+  private static class PrefixLabeler<T> extends Labeler<T> {
+    private final String prefix;
+
+    PrefixLabeler(String prefix) {
+      this.prefix = prefix;
+    }
+
+    @Override
+    public String label(T labeledObject) {
+      return prefix + labeledObject;
+    }
+  }
 }
